Product filtering on the lab market screen is strictly case-sensitive. Filtering for "iron" misses a product whose metadata key is "Iron", and someone typing a search has no reason to guess the stored capitalisation. Callers should be able to ask for a match that ignores case, for metadata keys and values alike. Callers that do not ask for it must keep today's results.

At present `filterProducts` takes only a string and keeps a product when one of its metadata keys equals that string or one of its metadata values contains it. `metadata.keys.contains(filter)` is an exact lookup, and `it.contains(filter)` on a value uses the standard library's default, which is case-sensitive. The comment above the predicate even gives "iron" failing to match the key "Iron" as an example. The function has no way to ask for anything looser, so a caller that passes on typed text can miss products purely because of capitalisation.

I add an `ignoreCase` parameter to `filterProducts`, with a default of `false`. Lowercasing the filter inside the function would not be enough, because the stored keys and values carry their own capitalisation. A caller cannot solve it from outside either, since it does not control how the metadata is compared. Ignoring case unconditionally would be simpler, but it would change the results for every existing caller. With the default, a Kotlin call that passes only the filter still compiles and still gets the case-sensitive match.

The predicate now has to pass the flag to two comparisons, so I move it into a private extension, `matchesFilter`, and the coroutine only calls that. An exact set lookup cannot ignore case, so the key check becomes `any` with `equals(filter, ignoreCase)`. With the flag off, this is ordinary string equality, the same rule as before for a normal map. The value check stays a substring test and receives the same flag. I deliberately keep keys as whole matches, because the option is about case and should not also widen keys to partial matches.

Take a product whose only metadata entry has the key "Iron" and the value "Ferritin panel". Today the filter "iron" drops it, since neither comparison succeeds. With `ignoreCase = true` the key matches and the product is kept, while `filterProducts("iron")` still drops it. Now take a product with the value "Serum iron". The filter "Iron" misses it today and finds it with the flag on. The filter "iro" still does not match the key "Iron" in either mode, because keys are compared whole.

An empty filter behaves the same in both modes: every string contains the empty string, so any product with at least one metadata value matches. The standard library compares character by character when it ignores case, without using a locale, so "ß" does not match "SS"; that seems acceptable for this search. The split into recommended and other products works on the filtered list as before. A test should pin down the key and value examples with the flag on and off, the partial key that must not match, and the empty filter. Any screen that wants the looser search still has to pass the flag itself.

@@ -80,16 +80,15 @@
      */
     private val exceptionContext = CatalogErrorHandler() + ioDispatcher
 
-    fun filterProducts(filter: String) {
+    /**
+     * Publishes the products that match filter on filteredProducts. ignoreCase applies to metadata
+     * keys and values alike. It is off by default, so callers that pass only a filter get the
+     * case-sensitive match.
+     */
+    fun filterProducts(filter: String, ignoreCase: Boolean = false) {
         viewModelScope.launch(exceptionContext) {
             val products = labsManager.getProducts()
-            val filteredProducts = products.filter {
-                // Keys must equal filter exactly, while values match on a case-sensitive
-                // substring. For example, filter "iron" matches the value "Serum iron" but not the
-                // key "Iron", and an empty filter matches every product with at least one metadata
-                // value.
-                it.metadata.keys.contains(filter) || it.metadata.values.any { it.contains(filter) }
-            }
+            val filteredProducts = products.filter { it.matchesFilter(filter, ignoreCase) }
             // Split recommended on first, and not recommended ones on second
             val pair = Pair(
                 filteredProducts.filter { it.isRecommended },
@@ -99,6 +98,16 @@
             // exception on errors instead.
             filteredProductsResult.postValue(Resource.success(pair))
         }
+    }
+
+    /**
+     * Keys must equal filter as a whole, while values match on a substring. For example, filter
+     * "iron" matches the value "Serum iron" in either mode, but it matches the key "Iron" only when
+     * ignoreCase is set. An empty filter matches every product with at least one metadata value.
+     */
+    private fun LabProductModel.matchesFilter(filter: String, ignoreCase: Boolean): Boolean {
+        return metadata.keys.any { key -> key.equals(filter, ignoreCase) } ||
+            metadata.values.any { value -> value.contains(filter, ignoreCase) }
     }
 
     fun loadProducts(refresh: Boolean = false) {
